When neither end of the range settles the text-selection alpha, the bisection can use up its seven rounds and return a midpoint whose contrast was never measured. That midpoint can fall below the 4.5 ratio even though a passing alpha was already known, so selected text ends up less readable than promised. Whenever alpha 0.2 reaches 4.5, the chosen alpha must reach it too. Calling findMinimumAlpha directly when nothing in the range reaches the ratio should give exactly 0.2. Results that already land within 1% above the target, and the plain 0.4 and 0.2 outcomes, must stay as they are.

The selection color gets its alpha in ensureContrastColor. It takes 0.4 if the contrast there is at least 4.5, takes 0.2 if even that alpha falls short, and otherwise hands over to findMinimumAlpha. So the bisection starts from a useful fact: 0.4 has just failed and 0.2 has just passed. At least one acceptable answer exists before the search begins, and the search should never do worse than that answer.

The present loop does not hold on to that fact. Each round measures bestAlpha, breaks if the relative error lies between 0 and 0.01, and otherwise moves one of the two bounds and sets bestAlpha to the new midpoint. If the break never happens, the value returned after the seventh round is the midpoint computed at the very end of that round. Nothing has measured it, so whether it reaches 4.5 is a matter of luck.

How often this matters depends on how steeply contrast falls as alpha grows. The first round goes to 0.4, which leaves six halvings of a 0.2 wide interval, so the final bounds are 0.003125 apart. The accepted band is 1% of 4.5, or 0.045 in contrast. If contrast drops by more than that across the last interval, which is a slope of roughly 14.4 per unit of alpha, the probes can step over the band entirely and the loop runs out.

A made-up curve shows the failure. Say contrast equals 18.548 minus 40 times alpha, giving 10.548 at 0.2 and 2.548 at 0.4, so the bisection is entered. The probes are 0.4, 0.3, 0.35, 0.375, 0.3625, 0.35625 and 0.353125. At 0.35 the contrast is 4.548, which passes but is about 1.07% above target, just outside the band. Every later probe falls short. The present code then returns 0.3515625, where the contrast is 4.4855.

That result is wrong in a way the search could have avoided, because it had already measured 0.35 and seen it pass. With the new code the same seven probes happen in the same order, but the returned value is 0.35 with its contrast of 4.548. The visible cost is an alpha lower by 0.0015625, half the final interval, which nobody should be able to notice in a selection highlight.

The fix is to return the lower bound instead of the midpoint. The lower bound only ever moves to an alpha whose measured contrast is at or above the target, and it starts at 0.2, which ensureContrastColor has checked. I rename the bounds to passingAlpha and failingAlpha, since minAlpha and maxAlpha describe positions while the correctness argument is about what is known at each one. When a probe lands in the band, it becomes the passing bound before the loop stops, so one return statement serves both exits.

This also removes any dependence on contrast falling smoothly with alpha. If the curve has steps or a small bump, a bisection may not find the highest acceptable alpha, but the passing bound is still a value that passed when it was measured. The midpoint carries no such guarantee on any curve, so returning it would only be safe if it were checked first.

I consider measuring the final midpoint once more and keeping it if it passes. That works, but it adds a measurement and still needs the passing bound as a fallback when the check fails, so the bound does the real work either way. Raising the number of rounds only makes the gap smaller without closing it, and widening the tolerance changes results that are fine today. Keeping seven probes and choosing the right bound is the smallest change in behaviour.

It is tempting to drop the first probe at 0.4, since ensureContrastColor has just seen it fail. I leave it in because findMinimumAlpha is public. If someone calls it directly with colors that pass comfortably at 0.4, the first probe raises the lower bound to 0.4, every later midpoint is 0.4 as well, and 0.4 comes back. Starting at 0.3 would creep toward 0.4 and never return it, which would be an unrelated change.

The other direct-call case does change. If no alpha in the range reaches 4.5, say a flat contrast of 3.0, the present loop keeps lowering the upper bound and returns 0.2015625, a leftover of the halving. The new code returns 0.2, the same alpha ensureContrastColor picks when 0.2 falls short. That seems the better answer, and the method comment has to say that 0.2 is the one value returned without being probed there.

The guarantee now rests on both methods agreeing about three numbers: the 4.5 target, the 0.4 top and the 0.2 floor. Today each method spells these out in its own body, and a change to one copy would quietly break the claim that the floor has been checked. I move them into private constants used by both methods, with the tolerance and the probe count next to them. The values stay equal, as 0.4f and 0.2f are the same floats as the present casts. With the constants in place, the nested branches in ensureContrastColor flatten into one chain with the same comparisons.

Runs that end in the band keep their result. On a curve of 10.52 minus 20 times alpha, 0.4 gives 2.52 and fails, then 0.3 gives 4.52, about 0.44% above target. The present code breaks there and returns 0.3. The new code records 0.3 as the passing bound, stops, and also returns 0.3. The sign test on the relative error is unchanged, so which side a probe falls on does not shift.

A test should pin the property more than particular numbers: for color sets where 0.2 passes and 0.4 fails, the contrast at the returned alpha is at least 4.5, including a set steep enough to use up all the probes. Finding such colors probably takes a small sweep, since the color arithmetic decides how steep the curve is. Beyond that, a direct findMinimumAlpha call with an unreachable target should give exactly 0.2, and one with ample contrast at 0.4 should still give 0.4.

@@ -2,33 +2,47 @@
  * Chooses the alpha for a text-selection color so that it keeps a contrast ratio of 4.5 against
  * its background. contrastRatio compares the relative luminances of two colors, and
  * contrastWithAlpha composites the candidate color before measuring it. ensureContrastColor tries
- * alpha 0.4, then 0.2, and otherwise bisects between the two with findMinimumAlpha.
+ * alpha 0.4, then 0.2, and otherwise bisects between the two with findMinimumAlpha, which keeps
+ * to alphas that are known to reach the ratio.
  * rememberTextSelectionColors feeds theme colors into this and caches the resulting
  * SelectionColors in the composer.
  */
 package unnamed;
 
 public abstract class ContrastUtils {
+    /** Contrast ratio that the chosen alpha should reach. */
+    private static final float TARGET_CONTRAST = 4.5f;
+
+    /** Preferred alpha, and the top end of the bisection. */
+    private static final float DEFAULT_ALPHA = 0.4f;
+
+    /**
+     * Lowest alpha that is ever chosen, and the bottom end of the bisection. Both methods have to
+     * use the same value, because findMinimumAlpha falls back to it without measuring it.
+     */
+    private static final float MINIMUM_ALPHA = 0.2f;
+
+    /** Relative overshoot above the target at which the bisection stops early. */
+    private static final float CONTRAST_TOLERANCE = 0.01f;
+
+    /** Number of alphas that the bisection measures at most. */
+    private static final int MAX_PROBES = 7;
+
     /**
      * If alpha 0.4 already reaches the ratio, 0.4 is used. Otherwise 0.2 is probed: 0.2 is used if
      * it falls short, and any other case goes to the bisection.
      */
     public static final long ensureContrastColor(long color, long colorBackground, long colorBackgroundUnderneath) {
         float minimumAlpha;
-        float minAlpha = (float) 0.4;
-
-        float minAlphaContrast = contrastWithAlpha(color, minAlpha, colorBackground, colorBackgroundUnderneath);
-        float bestAlpha = minAlpha;
-        if (minAlphaContrast >= 4.5f) {
+        if (contrastWithAlpha(color, DEFAULT_ALPHA, colorBackground, colorBackgroundUnderneath) >= TARGET_CONTRAST) {
             // Found best alpha
-            minimumAlpha = bestAlpha;
+            minimumAlpha = DEFAULT_ALPHA;
+        } else if (contrastWithAlpha(color, MINIMUM_ALPHA, colorBackground, colorBackgroundUnderneath) < TARGET_CONTRAST) {
+            // Even the lowest alpha falls short, so there is nothing to search for.
+            minimumAlpha = MINIMUM_ALPHA;
         } else {
-            float minDesiredAlpha = (float) 0.2;
-            if (contrastWithAlpha(color, minDesiredAlpha, colorBackground, colorBackgroundUnderneath) < 4.5f) {
-                minimumAlpha = minDesiredAlpha;
-            } else {
-                minimumAlpha = findMinimumAlpha(color, colorBackground, colorBackgroundUnderneath);
-            }
+            // MINIMUM_ALPHA is known to pass here, so the bisection always has a valid fallback.
+            minimumAlpha = findMinimumAlpha(color, colorBackground, colorBackgroundUnderneath);
         }
         // Returns a copy of color built with the chosen alpha.
         return Color2.copy(color, minimumAlpha, 0.0F, 0.0F, 0.0F, 14, (Object) null);
@@ -36,42 +50,41 @@
 
     /**
      * Bisection over alpha values from 0.2 to 0.4 that starts at the top end. It returns the first
-     * alpha whose contrast lies between 4.5 and 1% above it, or else the midpoint left after seven
-     * rounds.
+     * alpha whose contrast lies between 4.5 and 1% above it. If seven probes find none, it returns
+     * the highest probed alpha that reached 4.5, or 0.2 if no probe did. 0.2 is the only value
+     * returned without being measured here; ensureContrastColor measures it beforehand.
      */
     public static final float findMinimumAlpha(long color, long colorBackground, long colorBackgroundUnderneath) {
-        float minAlpha = (float) 0.2;
-        float maxAlpha = (float) 0.4;
-        float bestAlpha = maxAlpha;
-        int index = 0;
+        // Highest alpha known to reach the target. It moves only to alphas that were measured.
+        float passingAlpha = MINIMUM_ALPHA;
+        // Lowest alpha known to fall short of the target.
+        float failingAlpha = DEFAULT_ALPHA;
+        float candidateAlpha = DEFAULT_ALPHA;
 
-        // Do 7 iterations
-        do {
-            float contrast = contrastWithAlpha(color, bestAlpha, colorBackground, colorBackgroundUnderneath);
-            float targetRatio = 4.5f;
+        for (int probe = 0; probe < MAX_PROBES; ++probe) {
+            float contrast = contrastWithAlpha(color, candidateAlpha, colorBackground, colorBackgroundUnderneath);
             // A relative error, so that one tolerance works whatever the contrast scale. For
             // example, a contrast of 4.0 gives 4.0/4.5 - 1 = -0.111.
-            float normalizedDiff = (contrast / targetRatio) - 1.0f;
-            float tolerance = 0.01f;
+            float normalizedDiff = (contrast / TARGET_CONTRAST) - 1.0f;
 
-            if (0.0f <= normalizedDiff && normalizedDiff <= tolerance) {
-                break;
+            // Contrast below target lowers the failing bound, and any other contrast raises the
+            // passing bound. From 0.4 with a diff of -0.111, the bounds stay 0.2 and 0.4 and the
+            // next probe is 0.3.
+            if (normalizedDiff < 0) {
+                failingAlpha = candidateAlpha;
+            } else {
+                passingAlpha = candidateAlpha;
+                if (normalizedDiff <= CONTRAST_TOLERANCE) {
+                    break;
+                }
             }
 
-            // Contrast below target lowers the upper bound, and contrast above it raises the lower
-            // bound. From 0.4 with a diff of -0.111, the bounds become 0.2 to 0.4 and the next
-            // probe is 0.3.
-            if (normalizedDiff < 0) {
-                maxAlpha = bestAlpha;
-            } else {
-                minAlpha = bestAlpha;
-            }
+            candidateAlpha = (failingAlpha + passingAlpha) / 2.0F;
+        }
 
-            bestAlpha = (maxAlpha + minAlpha) / 2.0F;
-            ++index;
-        } while (index < 7);
-
-        return bestAlpha;
+        // Not candidateAlpha: after the last round it is a midpoint that nothing has measured, and
+        // its contrast may be below the target.
+        return passingAlpha;
     }
 
     /**
